When a stored playlist is loaded, or turned down as STALE, the broadcast tells receivers only the filename and the status. It does not say how old the stored playlist is or which age limit it was measured against. The UI cannot tell the user "your saved playlist is two days old" or show when a freshly loaded one was last saved. It would have to read the file again to find out. The load broadcasts should report the stored playlist's save time and age whenever the file was read far enough to learn them. A STALE result should also report the limit that was applied.

A load request runs loadPlaylist, which creates a Playlist.PlaylistLoader and calls load. If the loader was neither cancelled nor failed, it computes ageMillis as nowMillis minus playlistStore.timestamp. nowMillis is taken before the read. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it converts the loader with toPlaylist and sets FRESH. onHandleIntent then sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME.

The age is computed and then thrown away. The value that decides between FRESH and STALE is the one a receiver most wants once it is told STALE. A user-facing message about an outdated playlist needs both the age and the limit. The limit travels only inside the request intent, and a broadcast receiver elsewhere in the app probably no longer holds that intent. After a successful load the save time is also useful, for a "last updated" label. The only way to get it today is another read through a new loader, which would duplicate this service's job.

The fix stays inside the load path. loadPlaylist remembers the stored timestamp and the age it computes, plus a flag saying whether it got that far. The two broadcasts add these as extras. I add two public extra keys, EXTRA_SAVED_TIMESTAMP_MILLISECS and EXTRA_AGE_MILLISECS, built on EXTRA_BASE like the others, because receivers must name them. For the limit I reuse the existing EXTRA_MAX_AGE_MILLISECS key and do not invent a third. It already means exactly this value, and a receiver that built the request knows the key.

One alternative the code suggests is to change loadPlaylist's return type, or have it return something that carries the age. That would change a method with a clear contract, returning null on every outcome except FRESH, and the caller's cancel check leans on that contract. Another alternative is to write the age into shared preferences, the way setStatus stores the status name. That would add stored state other components might start to rely on, when the only need is in the outgoing broadcasts. Three plain instance fields are the smallest thing that works.

The fields do not need to be volatile. The existing volatile fields are read by onStartCommand and onDestroy on the main thread. The new ones are written in loadPlaylist and read in onHandleIntent, and both run on the worker thread, one intent after another.

loadPlaylist clears the three fields at its start. Without that, a second load on the same instance that ends in NOT_FOUND, or in a failed or cancelled loader, would still see the flag left by the previous file. It would then broadcast another file's age under the new filename. The flag is set only after load returns and the loader is neither cancelled nor failed, and before the staleness test, so the STALE path has the values too.

In the PLAYLIST_LOADED branch the flag is always true, because only a read that got past the timestamp can reach toPlaylist. I still guard on it so the two broadcasts follow the same rule: the extras are present exactly when the timestamp was learned.

The PLAYLIST_NOT_LOADED branch is the subtler one. The flag is true for every STALE outcome. It is also true if toPlaylist throws an IOException after the age was recorded, which leaves the status at ERROR_LOADING. And it would be true if toPlaylist returns null after FRESH was set, which is probably impossible but is not ruled out by these lines. In all of these the file was read and its timestamp is real, so reporting it is honest. The comment says "whenever the file was read far enough" and does not claim "only for STALE". The echoed maximum age is added only when the status is STALE, since that is the only outcome where the limit decided anything. maxAgeMillis is a final local in the enclosing load branch, so it is in scope at that point.

The cancel override is unchanged. When cancelled is set, or the store or expander reports cancelled, the branch sends an error broadcast through broadcastError and returns. That path never reaches the new extras. Likewise, an empty or null filename returns before loadPlaylist runs, so the missing reset there cannot leak anything.

Take a request with no EXTRA_MAX_AGE_MILLISECS, so the limit is 86,400,000 ms, and a stored timestamp 90,000,000 ms before nowMillis. Today the status becomes STALE, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename, nothing more. With the change, the same broadcast also carries EXTRA_SAVED_TIMESTAMP_MILLISECS equal to nowMillis minus 90,000,000, EXTRA_AGE_MILLISECS of 90,000,000, and EXTRA_MAX_AGE_MILLISECS of 86,400,000. The receiver can say the playlist is about 25 hours old against a 24-hour limit.

Now a load started through createLoadIntent, which passes a limit of 0, with a stored timestamp 5,000 ms before now. Today this gives FRESH and PLAYLIST_LOADED with filename and playlist id. Afterwards it additionally carries the stored timestamp and an age of 5,000. A stored timestamp in the future behaves differently in the two cases. With a limit of 0 it still loads and reports a negative age. With a positive limit it is STALE and the negative age is reported beside the limit. The extra's javadoc says the age can be negative, so receivers do not format it as a duration without checking.

All other extras, statuses and broadcast orders stay as they are. AudioService.onPlaylistLoaded is still called before currentPlaylist is replaced and before the broadcast. Existing receivers that ignore unknown extras see no difference, and the static helpers used elsewhere in the app are untouched. I also update the javadoc on BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_MAX_AGE_MILLISECS and loadPlaylist, because each now describes less than the code does.

A test should use a stored playlist with a known timestamp and pin down four cases. A stale load carries all three extras with the expected values. A fresh load carries the timestamp and age but not the maximum age. A NOT_FOUND load that follows a successful load on the same service instance carries none of the new extras. A load with a future timestamp and a limit of 0 reports a negative age.

@@ -46,12 +46,18 @@
      * process get them.
      */
     public static final String BROADCAST_BASE = BASE_ACTION + ".broadcast";
+    /**
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_SAVED_TIMESTAMP_MILLISECS and
+     * EXTRA_AGE_MILLISECS.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + ".PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + ".PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + ".PLAYLIST_SAVED";
     /**
      * Carries EXTRA_STATUS with the status name at that point, for example STALE, NOT_FOUND or
-     * ERROR_LOADING.
+     * ERROR_LOADING. When the file was read far enough to learn its timestamp it also carries
+     * EXTRA_SAVED_TIMESTAMP_MILLISECS and EXTRA_AGE_MILLISECS, and for STALE the
+     * EXTRA_MAX_AGE_MILLISECS limit the file was judged against.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + ".PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = BROADCAST_BASE + ".ERROR";
@@ -66,9 +72,18 @@
     public static final String EXTRA_FILENAME = EXTRA_BASE + ".extra.FILENAME";
     /**
      * When the extra is absent, onHandleIntent uses one day (86,400,000 ms); zero or less disables
-     * the age check.
+     * the age check. A PLAYLIST_NOT_LOADED broadcast with status STALE echoes the limit used.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * The time stored with the playlist file, in milliseconds since the epoch, as read by the load.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP_MILLISECS = EXTRA_BASE + ".extra.SAVED_TIMESTAMP_MILLISECS";
+    /**
+     * How old the stored playlist was when the load began, in milliseconds; negative when the
+     * stored time lies later than the load's start.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_BASE + ".extra.AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_BASE + ".extra.STATUS";
 
     /**
@@ -101,6 +116,15 @@
      * Set only by a cancel request and not reset within this instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp and age of the file read by the most recent load. Both are written by loadPlaylist
+     * and read by onHandleIntent on the worker thread only, so they need not be volatile;
+     * loadedAgeKnown stays false until a read gets as far as the stored timestamp.
+     */
+    private long loadedTimestampMillis;
+    private long loadedAgeMillis;
+    private boolean loadedAgeKnown;
 
     private LocalBroadcastManager broadcaster;
     
@@ -189,6 +213,13 @@
                         
                         outIntent.putExtra(EXTRA_FILENAME, filename);
                         outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Always known here, since only a read that reached the timestamp can
+                        // return a playlist; guarded so both load broadcasts follow one rule.
+                        if (loadedAgeKnown)
+                        {
+                            outIntent.putExtra(EXTRA_SAVED_TIMESTAMP_MILLISECS, loadedTimestampMillis);
+                            outIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                        }
                         broadcaster.sendBroadcast(outIntent);
                     }
                 }
@@ -200,6 +231,16 @@
                     
                     outIntent.putExtra(EXTRA_STATUS, status.name());
                     outIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Present whenever the file was read far enough to learn its timestamp, which
+                    // includes every STALE outcome; absent for a missing file or a failed read.
+                    if (loadedAgeKnown)
+                    {
+                        outIntent.putExtra(EXTRA_SAVED_TIMESTAMP_MILLISECS, loadedTimestampMillis);
+                        outIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                        // Echoes the limit the file was judged against, so a receiver can show both.
+                        if (status == PlaylistStatus.STALE)
+                            outIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                    }
                     broadcaster.sendBroadcast(outIntent);
                 }
             }
@@ -390,11 +431,18 @@
 
     /**
      * If the loader reports cancelled or failed, this returns null and leaves the status at
-     * LOADING; the caller's cancel check then decides which broadcast follows.
+     * LOADING; the caller's cancel check then decides which broadcast follows. The stored
+     * timestamp and age are recorded, and loadedAgeKnown set, only once the read succeeds.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist ret = null;
+        
+        // Cleared first so a missing, failed or cancelled read never reports the previous file's
+        // age under this filename.
+        loadedAgeKnown = false;
+        loadedTimestampMillis = 0;
+        loadedAgeMillis = 0;
         
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore == null)
@@ -410,6 +458,11 @@
             
             // a max age of zero or less accepts a saved playlist of any age
             final long ageMillis = nowMillis - playlistStore.timestamp;
+            // Recorded before the staleness test, so a STALE broadcast can still say how old the
+            // stored playlist was.
+            loadedTimestampMillis = playlistStore.timestamp;
+            loadedAgeMillis = ageMillis;
+            loadedAgeKnown = true;
             // For example, with a limit of 86,400,000 and a timestamp 90,000,000 ms before now,
             // the age exceeds the limit and the status is STALE; a timestamp later than now also
             // counts as stale.
